When the last download on the audio separation screen finishes, the completion callback runs at once on the thread that reported the download. It also runs while the download counter is still locked. The final "(n/n)" progress text, however, is only posted to ThreadUtil's queue. So the completion work can happen before that last text is applied, and it can land on whatever loading screen exists by then. Meanwhile, other finished downloads wait for the callback to return. The completion should run after the final progress text on the same queue, and it should run exactly once, with the counter already released.

Type 0 of this runnable handles one finished download for an AudioSeparateFragment. Inside a synchronized block on downloadedCount it does three things. It sets the counter to its old value plus one and builds the progress string from a fresh read of the counter. It hands that string to ThreadUtil.post inside a lambda that checks LoadingFragment.instance for null. If the counter now equals total, it calls runnable.run() right there, still inside the synchronized block.

The trouble is the mix of deferred and immediate work. The progress text is deferred: the lambda runs whenever ThreadUtil's queue gets to it, which is probably the main thread. The completion is immediate: it runs on the caller's thread. Take total = 3. The third caller raises the counter to 3 and queues the text "(3/3)". It then calls runnable.run() straight away, which most likely dismisses or replaces the loading screen and moves on. Only afterwards does the queue apply "(3/3)". By then LoadingFragment.instance is null, or it belongs to the next step, and that new screen receives a stale downloading text. The null check in the lambda covers the first case but not the second.

Running the callback under the lock is a second weakness. Suppose the completion callback is slow, and another download reports in for a repeated or retried item. That thread blocks on downloadedCount until the callback returns. The lock exists so that the increment, the text and the equality check form one step. It was never meant to cover the completion work.

I want to keep the lock exactly as narrow as that comment says. Inside it I read the counter once, add one, store the new value and keep it in a local count. I build the text from that local, so the text and the check can never see different values. I then record in a local final boolean finished whether count == total. After the block ends, and only when finished is true, I pass the completion to ThreadUtil.post, wrapped in a lambda that calls runnable.run(). Wrapping it in a lambda, the same way the progress update is written, means I do not rely on the exact parameter type ThreadUtil.post declares. runnable is effectively final, so the capture compiles.

The ordering comes from the queue itself. The finishing caller posts the text first and then posts the completion, so if ThreadUtil's queue is FIFO, as a handler-style post probably is, "(3/3)" is applied before the completion runs. Exactly-once behaviour stays intact. The counter is stepped and compared under the lock, so only the caller that moves it from total - 1 to total sees finished as true. A caller that pushes it past total sees false, just as the == comparison gives today.

The alternative the code suggests is to leave runnable.run() where it is and move only the progress post after it. That would not fix the ordering, because the text would still be queued while the completion had already run. Wrapping everything in one posted lambda would push the counter update onto the queue as well, which changes when downloadedCount is observed and gains nothing. Posting only the completion is the smallest change that fixes the order and frees the lock.

One change callers will notice is that the completion runnable now runs through ThreadUtil's queue, not on the thread that reports the last download, and it returns before that runnable has run. If the callback does heavy blocking work, it would now do so on that queue's thread. The callback still has to be checked for that, though it probably does UI work, given that it follows a loading screen. The header comment at the top of the class says the completion "runs" when the count reaches total, so I reword it to say it is posted after the progress text. I also reword the comment next to the check. The lock comment stays accurate and stays.

A test should drive three completions with total = 3 through a queue that records order. It should assert that the "(3/3)" text is applied before the completion, that the completion runs exactly once, and that it runs after the third caller has left the synchronized block. A fourth call should post "(4/3)" and should not run the completion again.

@@ -1,7 +1,8 @@
 /*
  * One runnable serves two jobs, chosen by type, and the meaning of total and target depends on
  * that choice. Type 0 counts one finished download on an AudioSeparateFragment, posts a progress
- * text and runs the completion runnable when the count reaches total. Any other type closes a
+ * text and, when the count reaches total, posts the completion runnable through the same queue
+ * after that text, outside the lock. Any other type closes a
  * VideoSelectFragment and opens VideoExtractAudioFragment with a codec id. The casts throw if the
  * payload or target does not match the type.
  */
@@ -35,18 +36,24 @@
                 AudioSeparateFragment audioSeparateFragment = (AudioSeparateFragment) this.payload;
                 int total = this.total;
                 Runnable runnable = (Runnable) this.target;
+                final boolean finished;
                 // Holding the lock on downloadedCount makes the increment, the text and the
                 // equality check one step, so two callers cannot both read the same count.
                 synchronized (audioSeparateFragment.downloadedCount) {
-                    audioSeparateFragment.downloadedCount.set(audioSeparateFragment.downloadedCount.get() + 1);
-                    String string = audioSeparateFragment.localContext.getString(R.string.downloading) + "(" + audioSeparateFragment.downloadedCount.get() + "/" + total + ")";
+                    int count = audioSeparateFragment.downloadedCount.get() + 1;
+                    audioSeparateFragment.downloadedCount.set(count);
+                    String string = audioSeparateFragment.localContext.getString(R.string.downloading) + "(" + count + "/" + total + ")";
                     // The update is posted through ThreadUtil and checks for null when it runs,
                     // because LoadingFragment.instance may be gone by then.
                     ThreadUtil.post(() -> { if (LoadingFragment.instance != null) LoadingFragment.instance.setProgressText(string); });
-                    // Runs the completion callback once every download has finished
-                    if (audioSeparateFragment.downloadedCount.get() == total) {
-                        runnable.run();
-                    }
+                    // Only the caller that brings the count to total sees finished as true.
+                    finished = count == total;
+                }
+                // The completion callback is posted after the last progress text and outside the
+                // lock, so it runs once that text has been applied and a slow callback does not
+                // hold up other finished downloads.
+                if (finished) {
+                    ThreadUtil.post(() -> runnable.run());
                 }
                 return;
             }
